A compiled file only gets the build-folder treatment when it sits directly in one of its project's build folders. R-code compiled from classes usually lands in package subfolders such as bin/com/acme. Those files are currently added to the project's own libraries. Files in subfolders of a build folder should be treated the same as files directly in it.

isPresentInBinDirectory resolves each "src" propath entry's build location and compares it with the resource's parent folder. It does this twice: once against the file system location and once against the workspace full path, and both checks use equals. Only the immediate parent can match. addFileToLibrary relies on this check to drop libraries whose project list names the file's own project. A class compiled into a package folder under the build folder therefore falls through to the general path and goes to every library.

Example: the build location is /ws/proj/bin and the file is /ws/proj/bin/com/acme/Foo.r. Its parent is /ws/proj/bin/com/acme, so equals is false and the file is added to all libraries, the project's own included. With a segment-wise prefix test, bin is a prefix of bin/com/acme, so the project's libraries are filtered out as they are today for /ws/proj/bin/a.r. A sibling such as /ws/proj/binx/a.r still does not match, because isPrefixOf compares whole segments, not characters.

I use IPath.isPrefixOf rather than comparing strings, because the code already works with IPath and prefix matching on strings would wrongly match binx. isPrefixOf has one trap: an empty path, or a root path checked against an absolute path, counts as a prefix of everything. An unset build location would then mark every file as being in a build folder. So I put the check in a small helper that also requires at least one segment in the build path. Both comparisons call it, so the location form and the workspace form behave alike. The only result that changes is for files at a drive or file system root, which no project file sits in.

Two comments must change to match: the javadoc stating that only the immediate parent counts, and the remark in addFileToLibrary about files "directly" in a build folder. A test should cover three files: one in a nested package folder (filtered), one directly in bin (filtered as before), and one in a same-prefix sibling folder (not filtered). It should also check that an empty build location matches nothing.

@@ -86,8 +86,8 @@
 					}
 				}
 				
-				// For a file sitting directly in one of its project's build folders, libraries
-				// whose project list names that same project are dropped. For example, a library
+				// For a file sitting in one of its project's build folders, or in a subfolder of
+				// one, libraries whose project list names that same project are dropped. For example, a library
 				// used only by another project is kept and receives the file.
 				if (isPresentInBinDirectory(resource)) 														
 				{													
@@ -148,10 +148,19 @@
 	}
 		
 	/**
+	 * True when folder is the build path itself or lies below it. An empty or root build path
+	 * matches nothing, since it would otherwise be a prefix of every path.
+	 */
+	private static boolean isInsideBuildPath(IPath buildPath, IPath folder)
+	{
+		return buildPath.segmentCount() > 0 && buildPath.isPrefixOf(folder);
+	}
+
+	/**
 	 * Resolves each "src" propath entry's build path, through getRealPath when the handler is also
-	 * an IPropathVariableManager, and compares it with the resource's parent folder. Only the
-	 * immediate parent counts, so a file in a subfolder of a build folder does not match; a
-	 * resource outside any OpenEdge project gives false.
+	 * an IPropathVariableManager, and compares it with the resource's parent folder. The parent
+	 * matches when it is the build folder or any subfolder of it, such as a package folder of
+	 * compiled classes; a resource outside any OpenEdge project gives false.
 	 */
 	private boolean isPresentInBinDirectory(IResource resource)
 	{			
@@ -185,8 +194,8 @@
 		
 				buildDestinations.add(buildPath);
 				
-				// check whether the resource is present in the build destination directory
-				if (buildPath.equals (resource.getLocation().removeLastSegments(1)))
+				// check whether the resource is present in the build destination directory or below it
+				if (isInsideBuildPath(buildPath, resource.getLocation().removeLastSegments(1)))
 				{								
 						foundInBinDirectory = true;
 						break;											
@@ -195,8 +204,8 @@
 							
 				IPath fullRelPath = resource.getFullPath();
 				// Compares against the parent as a workspace path, so a build path written as
-				// /proj/bin matches a resource /proj/bin/a.r.
-				if (buildPath.equals (fullRelPath.removeLastSegments(1)))
+				// /proj/bin matches a resource /proj/bin/a.r or /proj/bin/com/a.r.
+				if (isInsideBuildPath(buildPath, fullRelPath.removeLastSegments(1)))
 				{								
 						foundInBinDirectory = true;
 						break;
